The heaviest work in the system dictionary window is on long lists: importing a sheet, filling codes and order, saving, switching every status, filtering. The import test checks only a sheet of two rows, and says nothing about the order those rows receive. Anyone who speeds up these steps could lose, repeat or misnumber values without a failing test. Please cover the bulk steps with a few hundred values, both for a sheet imported into a group and for a standard set, and check what ends up stored. The tests must not depend on how fast the machine is.

The kind of work I want to protect is the part of the dictionary window whose cost grows with the number of values. Importing a sheet, giving each value its pinyin code, wubi code and order, saving the grid and switching every status all go over a whole list. That is where a maintainer would look first for speed, and such work usually means batching inserts or computing an order once instead of once per row. Those rewrites go wrong in ways that only show up with many rows.

The present import check is small. It reads a sheet of two rows into a group that already has two values, looks for the two names in the output, and then expects a count of 4. A count is a good check against lost rows, but it says nothing about how the rows are numbered, and two rows are too few to cross any batch boundary that somebody might introduce.

A concrete case shows the gap. Take the imported codes 3 and 9. If a faster save read the highest order once and gave both rows the order 3, the count would still be 4 and that assertion would still pass. With the new checks next to it, code 3 must have order 3 and code 9 must have order 4, so the same mistake fails on the second value.

For the long case I build the rows in a helper, using codes from 1001 upwards and two alternating names, 未婚 and 已婚. With 300 rows, the first is 1001, 未婚, expected with the codes WH and FV and order 1. The last is 1300, 已婚, expected with YH and NV and order 300. I reuse two names instead of making 300 different ones because I can then write the expected codes as plain text. Numbering the names would force me to assume how digits are coded, which is not what these tests are about. It does rest on a group accepting repeated names, which it probably does as long as the value codes differ, and that still has to be checked when the tests first run.

The stored result is checked in one shared place, because the two ways of bringing in a long list should end in the same state. It expects 300 rows in group 02, 300 different value codes, and 300 different orders between 1 and 300. The last condition leaves no room for gaps or repeats. The half named 未婚 and the half named 已婚 are each counted together with their codes, so one value with an empty or wrong code lowers a count. The first and last rows are then looked up for their order, which ties the numbering to the sheet and catches a reversed list. A swap somewhere in the middle could still slip through, and I accept that to keep the queries simple.

I put the long lists into group 02 on purpose. It has no values to begin with, so every stored row there comes from the workbook and the expected numbers need no offset. Numbering that continues after existing values is a separate question, and the two added order checks on the small import into group 01 cover it.

The first new test imports the sheet directly into the selected group and saves. It looks for the import and save messages and for a value grid of 300 rows before it turns to the table. Looking at both matters, since a faster save could store everything correctly and still leave the grid stale, or the other way round.

The same test then switches every status off and on again. After switching off and saving, exactly one active value should remain in the whole table, namely the active one in group 01. After switching on, there should be 301. Counting over the whole table instead of only group 02 is deliberate: a quick way to do this job is one update statement, and forgetting to limit it to the group would give 0 in the first case. With a condition on group 02 alone, that mistake would go unnoticed.

After that it filters the values by 已 and expects 150 rows in the grid with no 未婚 among them. Filtering is another step that runs over the full list, and the alternating names make the right answer exactly half. An off-by-one that drops the last row would show in the row count.

The second new test takes the standard-set route. The workbook has a short sheet for group 01 and the long one for group 02, so that matching has to choose, and then the set is inserted and saved. The shared check applies unchanged. I also expect group 01 to keep its two values, because the short sheet must not be inserted along with the matched one. I keep this as its own test, with its own session, so that a failure points at one route and the 300 rows of the first test cannot get in the way.

I considered putting a time limit around the bulk steps and decided against it. A tight limit would fail on a slow or busy machine, and a loose one would catch little more than a hang. What somebody tuning this code needs from the tests is certainty about the results; measuring speed belongs in a separate tool. For the same reason the number of rows is a single constant. I chose 300 as large compared with two rows but still modest for a test that drives the real window, and the expectations follow from the constant, provided it stays even so that the halves are equal.

Nothing that is checked today is loosened. The existing count of 4 stays and gets two neighbours, and the viewer test keeps its name and its start. The opening comment and the class comment gain a mention of the long lists, so that a reader knows why some workbooks here are generated. One thing to confirm on a first run is that the grid reports its full row count for a list this long, which I expect since the row count is part of the window dump.

@@ -4,7 +4,9 @@
  * their values in MAIN_ZDMX. Saving values fills their pinyin code, wubi code and order, and
  * status flags can be set one at a time or all together. workbook builds the .xls files that the
  * upload window imports: one sheet of values goes into the selected group, and sheets named
- * "number name" supply standard sets that are matched to a group by that name.
+ * "number name" supply standard sets that are matched to a group by that name. The steps that go
+ * over a whole list are also run with MANY values, so that making them faster cannot lose, repeat
+ * or misnumber any.
  */
 package com.renvaDex.cloundControl.dictionary;
 
@@ -26,10 +28,13 @@
 
 /**
  * The system dictionary: groups, values with their pinyin and wubi codes, Excel imports and the
- * viewer, each from the program's start through the desktop menu.
+ * viewer, each from the program's start through the desktop menu. Long lists are checked by what is
+ * stored, never by the time taken.
  */
 public class DictionaryTest {
 	private static final String WIN = "SystemDictionaryManageWindow";
+	/** The length of a long list; even, as its values share two names equally. */
+	private static final int MANY = 300;
 
 	/** Two groups; the first has two values, the second none. */
 	private static void groups(ConsoleSession s) throws Exception {
@@ -44,6 +49,28 @@
 		// The returned text holds both the menu output and a dump of the window, so tests can
 		// check the first grids right after opening.
 		return s.openMenu("01", "01030103") + s.run("show " + WIN);
+	}
+
+	/** MANY rows of code and name: codes from 1001 upwards, named 未婚 and 已婚 in turn. */
+	private static String[][] manyValues() {
+		String[][] rows = new String[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			rows[i] = new String[] { String.valueOf(1001 + i), i % 2 == 0 ? "未婚" : "已婚" };
+		}
+		return rows;
+	}
+
+	/** Group 02 holds each of manyValues once, with its codes and numbered from 1 without gaps. */
+	private static void assertManySaved(ConsoleSession s) throws Exception {
+		String where = " from MAIN_ZDMX where ZDZB_BH = '02'";
+		assertEquals((long) MANY, s.value("select count(*)" + where));
+		assertEquals((long) MANY, s.value("select count(distinct BH)" + where));
+		assertEquals((long) MANY, s.value("select count(distinct XH)" + where + " and XH between 1 and " + MANY));
+		assertEquals(MANY / 2L, s.value("select count(*)" + where + " and MC = '未婚' and PYM = 'WH' and WBM = 'FV'"));
+		assertEquals(MANY / 2L, s.value("select count(*)" + where + " and MC = '已婚' and PYM = 'YH' and WBM = 'NV'"));
+		// The first and the last row of the sheet are also the first and the last in order.
+		assertEquals(1L, s.value("select XH" + where + " and BH = '1001'"));
+		assertEquals((long) MANY, s.value("select XH" + where + " and BH = '" + (1000 + MANY) + "'"));
 	}
 
 	/** A workbook of sheets, each a head row then rows of code and name. */
@@ -171,6 +198,9 @@
 			// the two seeded ones for 4.
 			assertTrue(out.contains("label: 导入成功") && out.contains("| 3 | 未知 |") && out.contains("| 9 | 未说明 |"), out);
 			assertEquals(4L, s.value("select count(*) from MAIN_ZDMX where ZDZB_BH = '01'"));
+			// The imported rows are numbered after the seeded ones, each with an order of its own.
+			assertEquals(3L, s.value("select XH from MAIN_ZDMX where ZDZB_BH = '01' and BH = '3'"));
+			assertEquals(4L, s.value("select XH from MAIN_ZDMX where ZDZB_BH = '01' and BH = '9'"));
 			try (var left = Files.walk(s.workDir.resolve("fileserver"))) {
 				assertFalse(left.anyMatch(Files::isRegularFile), "the uploaded workbook is removed once read");
 			}
@@ -196,6 +226,45 @@
 	}
 
 	@Test
+	public void aLongSheetIsImportedSwitchedAndFilteredWhole() throws Exception {
+		try (ConsoleSession s = ConsoleSession.start()) {
+			groups(s);
+			Path values = workbook(s, "many.xls", new String[] { "Sheet1" }, new String[][][] { manyValues() });
+			open(s);
+			String out = s.run("select " + WIN + " dbgrid1 1", "click " + WIN + " panelBar4 import",
+					"set FileUpdateWindow edit1 " + values, "click FileUpdateWindow button1", "click " + WIN + " panelBar4 save",
+					"show " + WIN);
+			assertTrue(out.contains("label: 导入成功") && out.contains("label: 保存成功")
+					&& out.contains("dbgrid2 DxDataGrid rows=" + MANY), out);
+			assertManySaved(s);
+			// Only the selected group is switched: the one active value of group 01 stays active.
+			s.run("click " + WIN + " panelBar4 allcancel", "click " + WIN + " panelBar4 save");
+			assertEquals(1L, s.value("select count(*) from MAIN_ZDMX where ZT = 1"));
+			s.run("click " + WIN + " panelBar4 allconfirm", "click " + WIN + " panelBar4 save");
+			assertEquals(MANY + 1L, s.value("select count(*) from MAIN_ZDMX where ZT = 1"));
+			out = s.run("set " + WIN + " edit2 已", "click " + WIN + " panelBar5 query", "show " + WIN);
+			assertTrue(out.contains("dbgrid2 DxDataGrid rows=" + MANY / 2) && !out.contains("未婚"), out);
+		}
+	}
+
+	@Test
+	public void aLongStandardSetIsInsertedWhole() throws Exception {
+		try (ConsoleSession s = ConsoleSession.start()) {
+			groups(s);
+			Path sets = workbook(s, "manysets.xls", new String[] { "01 性别", "02 婚姻状况" },
+					new String[][][] { { { "1", "男" } }, manyValues() });
+			open(s);
+			String out = s.run("click " + WIN + " panelBar import", "set FileUpdateWindow edit1 " + sets,
+					"click FileUpdateWindow button1", "select " + WIN + " dbgrid1 1", "click " + WIN + " panelBar3 match",
+					"click " + WIN + " panelBar3 insert", "click " + WIN + " panelBar4 save", "show " + WIN);
+			assertTrue(out.contains("label: 插入标准值成功") && out.contains("dbgrid2 DxDataGrid rows=" + MANY), out);
+			assertManySaved(s);
+			// The sheet of the other group is left alone.
+			assertEquals(2L, s.value("select count(*) from MAIN_ZDMX where ZDZB_BH = '01'"));
+		}
+	}
+
+	@Test
 	public void theViewerListsGroupsAndTheirValues() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
 			groups(s);
